A party battle hands the battle result one drop for every single unit of every reward item. A reward with a stack of a few hundred units therefore produces a few hundred identical drops, and the other items end up buried behind them. Limit the result to at most thirty drops per battle. When the rewards exceed that, share the places evenly, so that each rewarded item still appears at least once as long as there are no more than thirty of them. Rewards that fit must give the same drops in the same order as today, and the saved rewards must stay complete.

The handler turns the reward items of a party fight into an array of MonsterDrop, one entry per unit. The counting pass adds up every positive account, the array is allocated with exactly that size, and the inner loop then creates an object for each unit. Nothing in between limits the number, so the size of the drop list is whatever the packet's accounts add up to.

That is fine for small rewards and poor for stacks. Take accounts {200, 1} for ids A and B. The count is 201, the array has 201 entries, and the inner loop fills the first 200 with A before B gets the last slot. Each entry is told apart by nothing but its itemId, so the 200 drops of A carry no more information than a few would. The drops go to BattleMgr along with a result dialog, so they are probably there to be shown, and a player would then have to get past all of A to learn that B was won as well.

The obvious fix is to stop filling at a fixed count. With a limit of 30 and the same input, that gives 30 drops of A and none of B, which hides precisely the item that is most worth seeing. A limit per item avoids that but leaves the total open, because it still grows with the number of different items. What I want is one limit on the whole list and a fair split beneath it, so that a large stack gives way before a single item does.

Merging a stack into one drop with a quantity would be neater still, but the loop sets only itemId on a MonsterDrop, and I have no ground here to assume that the type or the dialog can carry a number. I stay with one drop per unit and only decide how many units each item may use.

The split works in rounds. Each round walks the reward items in order and gives one more unit to every item that still has units left, until the limit is reached or a full round gives out nothing. For {200, 1} the first round gives A and B one each, B is then exhausted, and A takes the rest: the shares are {29, 1}, and the result is 29 drops of A followed by one of B. For {20, 20}, which makes 40 drops now, the shares come out as {15, 15}. A round that gives out anything raises the count by at least one, so there are never more than 30 such rounds plus one that finds nothing, however large an account is.

Small rewards have to come out untouched. With {2, 3} the rounds run until both accounts are used up, at a count of 5, so the shares equal the accounts and the build loop still produces A, A, B, B, B. This is why I keep the shares in an array and leave the building to the existing loop: handing out drops directly in rounds would interleave them as A, B, A, B, B and change the order for everyone.

The corner cases fall out of the comparison between the share and the account. A share starts at 0, so an account of 0 or below never qualifies and keeps 0 units, just as the positive check in the counting pass skips it today. If no item has units, the count stays 0 and items stays null as before. An empty reward array gives an empty share array and the same result. With more than 30 different items the first 30 get one drop each and the later ones get none; that is the one case where an item goes missing, and I accept it as the price of a firm limit.

The number 30 is a judgement, so it belongs in a named constant with a comment, where it is easy to tune once someone has checked how many drops the dialog shows comfortably. The header comment says that rewards are saved in PartyMgr and promises one drop per unit; the first part needs no change, since I only read the reward items, while the second has to mention the limit. The comment above the inner loop also needs adjusting, because it talks about accounts where the loop will now follow the shares.

A test should pin the shares and not the rounds: {2, 3} stays {2, 3}, {200, 1} becomes {29, 1}, {-1, 2} becomes {0, 2}, and 31 items with one unit each leave only the last at 0. A total of exactly 30 is worth a case too, since it must pass through unreduced. I also want to confirm that the drops in BattleMgr serve only for display, because anything that counted them as the real reward would now see fewer for large stacks.

@@ -1,8 +1,9 @@
 /*
  * Plays a party battle from the fight notice. It saves the result and rewards in PartyMgr, expands
- * the reward items into one drop per unit, and sets up BattleMgr with a background, a result
- * dialog and the drops. It then shows BattleView and starts playback. The BattleMgr setup comes
- * first so the data is in place when BattleView opens and NEW_BATTLE fires.
+ * the reward items into one drop per unit, up to MAX_DROPS drops shared out among the items, and
+ * sets up BattleMgr with a background, a result dialog and the drops. It then shows BattleView and
+ * starts playback. The BattleMgr setup comes first so the data is in place when BattleView opens
+ * and NEW_BATTLE fires.
  */
 package com.fenrelia.logic.party.controller;
 
@@ -31,6 +32,12 @@
 public class PartyFightHandler extends PacketHandler<PartyFightInfo> {
 	static final Logger LOG = LoggerFactory.get(PartyFightHandler.class);
 
+	/**
+	 * Most drops handed to the battle result for one fight. Larger rewards are cut down to this
+	 * number for the result only.
+	 */
+	static final int MAX_DROPS = 30;
+
 	@Override
 	public void handle(PartyFightInfo packet) {
 		
@@ -45,11 +52,12 @@
 		int count = 0;
 		if (rii != null){
 			
+			// Units of each reward item that become drops, at the same index as in rii.
+			int[] units = shareDrops(rii);
+			
 			// 统计物品掉落数
-			for(int i = 0;i < rii.length;i ++){
-				if(rii[i].account > 0){
-					count += rii[i].account;
-				}
+			for(int i = 0;i < units.length;i ++){
+				count += units[i];
 			}
 			
 			// When count is 0, items stays null rather than becoming an empty array.
@@ -57,10 +65,10 @@
 				int index = 0;
 				items = new MonsterDrop[count];
 				for(int i = 0;i < rii.length;i ++){
-					// Each unit becomes its own MonsterDrop holding only itemId; accounts {2, 3}
-					// for ids A and B yield A, A, B, B, B. A negative account skips this loop,
-					// which matches the counting pass.
-					for(int ix = 0;ix < rii[i].account;ix ++){					
+					// Each shared unit becomes its own MonsterDrop holding only itemId; units
+					// {2, 3} for ids A and B yield A, A, B, B, B. A negative account has 0 units
+					// and skips this loop, which matches the counting pass.
+					for(int ix = 0;ix < units[i];ix ++){
 						MonsterDrop item = new MonsterDrop();
 						item.itemId = rii[i].itemId;
 						items[index] = item;
@@ -82,4 +90,26 @@
 		BattleEvent.NEW_BATTLE.notifyObservers(packet.result_);
 		
 	}
+	
+	/**
+	 * Decides how many units of each reward item become drops. Every round gives one unit to each
+	 * item that has some left, until MAX_DROPS is reached or all units are given out. So accounts
+	 * {2, 3} stay {2, 3}, while {200, 1} become {29, 1} and the single item is not crowded out.
+	 */
+	private static int[] shareDrops(RewardItemInfo[] rii) {
+		int[] units = new int[rii.length];
+		int total = 0;
+		boolean given = true;
+		while (given && total < MAX_DROPS) {
+			given = false;
+			for(int i = 0;i < rii.length && total < MAX_DROPS;i ++){
+				if(units[i] < rii[i].account){
+					units[i] ++;
+					total ++;
+					given = true;
+				}
+			}
+		}
+		return units;
+	}
 }
